The data exchange service can only stop adapters all at once, through destroyService. An operator who needs to take one misbehaving or unused adapter out of service has to stop every adapter and bring them all back. The service should allow stopping a single adapter by its bean id. A failure should be reported the same way as the full shutdown. An adapter stopped this way should not be destroyed a second time when the whole service shuts down. A name that was never handed out should be reported as such, without raising an error.

Today the service remembers, in the adpterNames set, the bean id of every adapter that getComponent hands out. The only way back out is destroyService. It walks the whole set, looks each bean up again, calls destroy on it, logs each failure and collects the failed names into one DEException. Nothing removes a name from the set, and nothing destroys just one adapter. A restart through the monitor likewise goes through destroyService for all adapters and then initialize. So stopping one adapter costs a full stop and start of everything.

I want a public entry point that takes a single bean id, destroys that adapter and forgets its name. It works only on adapters that the service actually handed out, so it first checks adpterNames. A null name, or one that was never requested, returns false without touching the bean factory. The bean factory would happily hand back a bean that was never initialized, and calling destroy on it makes no sense. Success returns true.

The loop body in destroyService already does exactly the per-adapter work I need: look up the bean, call destroy, and log "Destroy <name> error!" with the throwable. I move that body into a private helper that returns whether destroy succeeded. destroyService then appends the name plus ";" only when the helper returns false. Its behaviour stays the same: every adapter is attempted, failures are logged the same way, and the same DEException key is used with the same "A;B;" message. The new method uses the same helper, so the log line and the exception style match. On failure it throws DEException with the same key "frm.msg.DEException.DestroyAdapterError" and the message "<name>;". That is the same shape a caller already parses from destroyService.

I considered making the new method catch the failure and just return false. That would put two meanings on false, "not known" and "destroy broke", and it would drop the error that destroyService reports for the same situation. Throwing keeps the two paths consistent. For the same reason the name is removed from the set only after destroy succeeds. A failed adapter stays tracked, so a later destroyService still tries it again and reports it again, instead of silently leaking it.

Removal from the set is what keeps a stopped adapter from being destroyed twice. The comment on adpterNames says the set lets each adapter be destroyed once, and it needs to say that a name also leaves the set when the adapter is stopped on its own. The class header comment, which lists the lifecycle operations, should mention the single-adapter stop as well. If a caller later asks getComponent for the same id again, the name goes back into the set. The bean itself is probably a Spring singleton, so the caller gets the same instance back and has to call init on it again. That matches how initialize treats adapters today.

Take two examples. Adapters "A" and "B" have both been handed out. Under the present code, the only option is destroyService, which destroys both. With the new method, stopping "A" calls A's destroy, leaves the set as {"B"} and returns true. A later destroyService then destroys only B. If A's destroy throws instead, the error is logged as "Destroy A error!" and a DEException with message "A;" is raised. "A" stays in the set, so destroyService will try it again. Asking to stop "X", which was never requested, returns false and does nothing.

The set is a plain HashSet that getComponent already mutates without locking. I keep the same level of care and add no synchronization here, because that would be a separate concern from this feature.

A test should pin down four things. A known adapter returns true and is not destroyed again by destroyService. An unknown or null name returns false. A failing destroy raises DEException with "<name>;" and keeps the name tracked. The existing destroyService path still reports all failed names in one exception.

@@ -2,8 +2,9 @@
  * Lazily created singleton that loads adapter beans from the classpath configuration, hands
  * adapters out by bean id and drives their lifecycle. initialize may start the daily restart
  * monitor and calls init on each listed adapter. Every adapter handed out by getComponent is
- * remembered by name. destroyService later calls destroy on each of them and collects the names
- * that fail.
+ * remembered by name. destroyComponent stops a single remembered adapter and forgets its name
+ * once destroy succeeds. destroyService later calls destroy on each remaining one and collects
+ * the names that fail.
  */
 package com.oblelix.de2;
 
@@ -43,8 +44,9 @@
 	private AgentConstantBean mngBean = null;
 	
 	/**
-	 * Holds the name of every adapter returned by getComponent; as a set, it keeps a name
-	 * requested twice only once, so that adapter is destroyed once.
+	 * Holds the name of every adapter returned by getComponent and not yet stopped on its own by
+	 * destroyComponent; as a set, it keeps a name requested twice only once, so that adapter is
+	 * destroyed once.
 	 */
 	private Set<String> adpterNames = new HashSet<String>();
 
@@ -92,6 +94,40 @@
 		adp.setAdapterName(compName);
 		adpterNames.add(compName);
 		return adp;
+	}
+	
+	/**
+	 * 停止单个适配器，仅针对已通过getComponent获取的适配器
+	 * 
+	 * @return 适配器已停止返回true，未获取过该适配器时返回false
+	 * @throws FrameException 适配器destroy出错时抛出，名称仍保留以便destroyService重试
+	 */
+	public boolean destroyComponent(String compName) throws FrameException {
+		if (compName == null || !adpterNames.contains(compName)) {
+			return false;
+		}
+		if (!destroyAdapter(compName)) {
+			throw new DEException("frm.msg.DEException.DestroyAdapterError",null,compName + ";");
+		}
+		// Forget the name only after a successful destroy, so destroyService does not repeat it.
+		adpterNames.remove(compName);
+		return true;
+	}
+	
+	/**
+	 * Calls destroy on the named adapter bean, logging any failure.
+	 * 
+	 * @return true if destroy completed, false if it failed
+	 */
+	private boolean destroyAdapter(String name) {
+		try{
+			DEDriverAdapter adp = (DEDriverAdapter) beans.getBean(name);
+			adp.destroy();
+			return true;
+		}catch(Throwable t) {
+			logger.error("Destroy " + name + " error!" ,t);
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -143,14 +179,9 @@
 		StringBuilder sbd = new StringBuilder();
 		// Each adapter is attempted even when an earlier one fails.
 		for (String name : adpterNames) {			
-			try{
-				DEDriverAdapter adp = (DEDriverAdapter) beans.getBean(name);
-				adp.destroy();
-			}catch(Throwable t) {
-				logger.error("Destroy " + name + " error!" ,t);
+			if (!destroyAdapter(name)) {
 				sbd.append(name).append(";");
 			}
-			
 		}
 		if (sbd.length() > 0) {
 			// Failed names are joined as "A;B;" and reported in a single DEException after the
